Whenever this speed picker's view is rebuilt, for example after navigating away and back, every caption goes back to "change mode to :". No button is hidden either. The level the user picked is still active in MainActivity, but the picker no longer shows it until the user taps again.

When the view is created and MainActivity holds a manually chosen level from this picker, the picker should show that level as chosen straight away, the same way it looks right after the tap. Only the display should change. Showing the view must not re-run MainActivity's mode change.

Today onCreateView binds the ten buttons and ten captions and sets every caption to TEXT_JUDUL_KECIL. It gives each button its label and attaches the handlers. It never looks at MainActivity. Its own doc comment admits this: "the chosen level is marked again only after the next tap". The visibility of the buttons comes from the layout. A user who picked SPEED 4X earlier therefore sees a picker that claims nothing is chosen, with buttonmodeA4 tappable again. Meanwhile MainActivity.SPEEDBERAPA and stringMODEBERAPA still say level 4. The picker and the real state disagree.

The work that marks a level already exists in GANTIMODE. For pilihanMODE n it hides buttonmodeAn, shows the other nine, writes MainActivity.stringMODEBERAPA into textViewAn and the prompt into the rest. Each branch sets all twenty widgets, so the result depends only on the level. That is exactly what a freshly inflated view needs. The catch is the last line of GANTIMODE, which calls MainActivity.GANTIMODE unconditionally. Calling GANTIMODE from onCreateView would make merely showing the picker count as a mode change in MainActivity, which probably restarts or reconfigures whatever that method drives. That must not happen on a redraw.

So I split GANTIMODE in two. The big body with its ten branches becomes TAMPILKANMODE, which only updates this fragment's widgets. GANTIMODE keeps its name and package visibility and becomes two calls: TAMPILKANMODE, then MainActivity.GANTIMODE. Every handler still calls GANTIMODE, so a tap behaves exactly as before, in the same order. The widgets update first and MainActivity reacts afterwards. The comment that sat above the MainActivity.GANTIMODE call moves into the new GANTIMODE, since it still describes that call. I rewrite the old doc comment for the display-only method so it no longer says the method lets MainActivity react.

For the restore I also need the label that belongs to a level. I add a small static helper, labelMODE, that maps 1 to 10 onto modeA1 to modeA10 and returns null otherwise. It reads the static strings at call time, so a reassigned label is honoured, just as the handlers honour it.

The restore itself sits in onCreateView after the buttons get their texts and before the handlers are attached. All widgets are bound and initialised by then. It only acts when MainActivity.automode is false. While automatic mode runs, MainActivity probably moves SPEEDBERAPA on its own, and marking one button as chosen would misrepresent it. It then looks for the level n from 1 to 10 for which MainActivity.SPEEDBERAPA == n and stringMODEBERAPA equals labelMODE(n). Only then does it set pilihanMODE to n and call TAMPILKANMODE. Comparing against each level, instead of copying SPEEDBERAPA into pilihanMODE, assumes nothing about how SPEEDBERAPA is declared beyond that it holds the numbers the handlers write.

The label check matters because stringMODEBERAPA is shared state. Other parts of the app probably write their own labels into it. If SPEEDBERAPA happens to be 4 because something other than this picker set it, TAMPILKANMODE would copy a foreign label into textViewA4. Requiring both the number and this picker's own label means the picker only claims levels it actually set. In every other case it keeps today's all-prompt look. Since the match requires stringMODEBERAPA to equal modeAn, the caption that TAMPILKANMODE fills shows exactly the label the tap would have shown. The equals call is made on the label, never on stringMODEBERAPA, so a null there simply means no match.

Here is a concrete case. Say MainActivity holds automode false, SPEEDBERAPA 4 and stringMODEBERAPA "SPEED 4X", and the view is inflated again. Under the present lines, all ten captions read "change mode to :" and buttonmodeA4 has whatever visibility the layout gives it. Under the new lines, textViewA4 reads "SPEED 4X" and the other nine read the prompt. buttonmodeA4 is GONE, the other nine buttons are VISIBLE, and pilihanMODE is 4. MainActivity.GANTIMODE is not called. In a second case automode is true, or SPEEDBERAPA is 4 while stringMODEBERAPA is some other string. The loop finds no match, pilihanMODE keeps its value, and the view looks exactly as it does today.

Edge cases: a fresh fragment before any choice has pilihanMODE 0. If MainActivity holds no matching level, it stays 0, so the doc comment on pilihanMODE still holds. It also needs to say the field can now be set by the restore, not only by a tap. A level outside 1 to 10 finds no match. Only one n can equal SPEEDBERAPA, so at most one TAMPILKANMODE call happens per view creation. A later tap still goes through GANTIMODE. Every branch of TAMPILKANMODE resets all widgets, so whatever the restore marked is cleanly replaced.

Comments made false by this need mending. The file header says onCreateView gives each caption the prompt and then attaches handlers, and that GANTIMODE hides and shows the widgets itself. The onCreateView doc says the chosen level is only marked after the next tap. The inline comment before the caption texts says they start with the prompt whatever level MainActivity holds. I reword each to describe the restore and the delegation. The handler comments that mention GANTIMODE copying stringMODEBERAPA stay true, because GANTIMODE still does so through TAMPILKANMODE.

Callers keep working. The static widget and label fields keep their names, and GANTIMODE keeps its signature. After a tap on level 7, textViewA7 still reads "SPEED 7X" and buttonmodeA3 is still VISIBLE, since the tap path is unchanged. The only visible difference is at view creation, and only when MainActivity already holds a manual level from this picker.

A test should pin down three cases. The first sets automode false, SPEEDBERAPA 4 and stringMODEBERAPA to "SPEED 4X" before creating the view. It expects textViewA4 to read "SPEED 4X", buttonmodeA4 to be GONE and textViewA1 to read the prompt. The second uses the same setup with automode true and expects every caption to read the prompt. The third uses a matching number with a different label string and also expects the prompt everywhere. Ideally the tests also check that creating the view leaves MainActivity's state untouched. If MainActivity.GANTIMODE exposes anything observable, that is how to show it was not called.

@@ -1,8 +1,9 @@
 /*
  * Shows ten speed-level buttons, each paired with a caption, and lets the user pick one of ten
  * fixed levels. onCreateView inflates the layout, stores every button and caption in static
- * fields, gives each caption the shared prompt and each button its own label, then attaches one
- * click handler per button. A click writes the chosen level into static state on MainActivity
+ * fields, gives each caption the shared prompt and each button its own label, marks the level
+ * MainActivity already holds from a manual choice in this picker, then attaches one click handler
+ * per button. A click writes the chosen level into static state on MainActivity
  * (automode, delayPING, SPEEDBERAPA, stringMODEBERAPA and the textmode label), records the level
  * in pilihanMODE and calls GANTIMODE. GANTIMODE hides the chosen button, shows the other nine,
  * puts the chosen label in the matching caption and the prompt in the rest, then calls
@@ -27,7 +28,8 @@
 public class MODE_A1 extends Fragment {
 
     /**
-     * Level last chosen in this fragment instance, 1 to 10 once a button has been tapped. It
+     * Level last chosen in this fragment instance, 1 to 10 once a button has been tapped or a
+     * level held by MainActivity has been restored in onCreateView. It
      * starts at 0, and GANTIMODE has no branch for 0 or any value outside 1 to 10, so with such a
      * value only MainActivity.GANTIMODE would run. Unlike the widget fields it is per instance,
      * not static.
@@ -86,9 +88,10 @@
 
     /**
      * Builds the view, binds the widgets, writes the starting texts and wires the handlers,
-     * returning the inflated root. Every caption is set to the prompt here even if a level was
-     * chosen earlier, and no visibility is set, so it comes from the layout; the chosen level is
-     * marked again only after the next tap.
+     * returning the inflated root. Every caption is first set to the prompt; then, if automode is
+     * off and MainActivity holds a level 1 to 10 together with this picker's label for it, that
+     * level is marked as after a tap, without notifying MainActivity. Otherwise no visibility is
+     * set, so it comes from the layout.
      */
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -127,7 +130,7 @@
 
         
         
-        // All ten captions start with the prompt, whatever level MainActivity currently holds.
+        // All ten captions start with the prompt; the level MainActivity holds is marked below.
         textViewA1.setText(TEXT_JUDUL_KECIL);
         textViewA2.setText(TEXT_JUDUL_KECIL);
         textViewA3.setText(TEXT_JUDUL_KECIL);
@@ -152,6 +155,19 @@
         buttonmodeA9.setText(modeA9);
         buttonmodeA10.setText(modeA10);
 
+        // Marks the level MainActivity already holds, so a recreated view does not show every
+        // caption as the prompt until the next tap. Only a manual choice made with this picker's
+        // own label counts, and only the widgets change: MainActivity.GANTIMODE is not called.
+        if (!MainActivity.automode) {
+            for (int level = 1; level <= 10; level++) {
+                String label = labelMODE(level);
+                if (MainActivity.SPEEDBERAPA == level && label.equals(MainActivity.stringMODEBERAPA)) {
+                    pilihanMODE = level;
+                    TAMPILKANMODE();
+                }
+            }
+        }
+
         // All ten handlers share one pattern and differ only in the level number and label. Keep
         // the number given to SPEEDBERAPA and to pilihanMODE equal, since GANTIMODE picks its
         // branch from pilihanMODE while MainActivity gets the level from SPEEDBERAPA.
@@ -326,7 +342,7 @@
     }
 
     /**
-     * Makes the widgets match pilihanMODE, then lets MainActivity react. For level n it sets
+     * Makes the widgets match pilihanMODE without notifying MainActivity. For level n it sets
      * buttonmodeAn to GONE, so the current level cannot be tapped again, and every other button to
      * VISIBLE, undoing the previous hide. It writes MainActivity.stringMODEBERAPA into textViewAn
      * and TEXT_JUDUL_KECIL into the other nine. Each branch sets all ten buttons and all ten
@@ -334,7 +350,7 @@
      * widgets bound by onCreateView and reads the label from MainActivity, not from the modeA
      * strings.
      */
-    void GANTIMODE(){
+    void TAMPILKANMODE(){
         // The ten checks are separate ifs, not else-ifs, but each tests a different value, so at
         // most one branch runs per call.
         if (pilihanMODE == 1){
@@ -617,9 +633,37 @@
             // set to SPEED 10X just before.
             textViewA10.setText(MainActivity.stringMODEBERAPA);
         }
-        // Outside every branch, so MainActivity.GANTIMODE runs on each call, after this fragment's
-        // widgets are updated and even when pilihanMODE matched none of the ten values.
+    }
+
+    /**
+     * Makes the widgets match pilihanMODE through TAMPILKANMODE, then lets MainActivity react.
+     * This is what the click handlers call.
+     */
+    void GANTIMODE(){
+        TAMPILKANMODE();
+        // MainActivity.GANTIMODE runs on each call, after this fragment's widgets are updated and
+        // even when pilihanMODE matched none of the ten values.
         MainActivity.GANTIMODE();
     }
 
+    /**
+     * Label this picker uses for the given level, read from the modeA strings at call time, or
+     * null for a level outside 1 to 10.
+     */
+    static String labelMODE(int level){
+        switch (level){
+            case 1: return modeA1;
+            case 2: return modeA2;
+            case 3: return modeA3;
+            case 4: return modeA4;
+            case 5: return modeA5;
+            case 6: return modeA6;
+            case 7: return modeA7;
+            case 8: return modeA8;
+            case 9: return modeA9;
+            case 10: return modeA10;
+            default: return null;
+        }
+    }
+
 }
